When a quiz round ends through the result dialog, the wrong-answer dialog or the exit dialog, the button writes that round's raw score to the saved best-score entry, even when it is below the stored best. The real best is only written back later, when the screen is paused. If the app crashes or is killed during the next round, the player's best score is lost and replaced by a lower one. The saved best should never go down at any moment. All five buttons should also record the round in the same way.

The screen keeps one saved value under "bestscore_quiz" in the "MyPrefsFileTenseQuiz" preferences. onCreate reads it into bestscore, and bestscore is never touched again. sessionBest holds the best round finished during this visit.

Five dialog buttons end a round. The exit and replay buttons of showResultDialog, the exit and replay buttons of the wrong-answer dialog built in checkAnswer, and the replay button of the back dialog all run the same sequence. It opens an editor and puts score under the key. It commits, opens the preferences again, and, if score is above sessionBest, reads the key back into sessionBest. onPause later writes the larger of sessionBest and bestscore over the key.

The comments in showResultDialog's exit handler already state the problem. It "stores this round's score even when it is lower" and relies on onPause to repair it. Between the commit and onPause, the saved best is simply wrong.

For the exit buttons that gap is short, because finish() follows at once and onPause runs soon after. For the two replay buttons the gap is the whole next round. Take a stored best of 40 and a round that ends on a wrong answer at 20, followed by replay. The key now holds 20, sessionBest becomes 20, score drops to 0, and the player keeps playing. If the process dies during that round without onPause getting to run, for example after a crash, the stored best is 20 on the next launch. The 40 is gone for good.

The read-back is also odd. It reads the value that was just committed, so all it does is set sessionBest to score when score is higher. It gives nothing that a plain assignment would not.

The fix should make the value written by a button already correct. I will first raise sessionBest to score when score is higher, the same condition as today. Then I will write Math.max(sessionBest, bestscore) at once. That is exactly what onPause writes, so the final stored value after the activity pauses is unchanged in every case. Only the temporary wrong value disappears.

Since the sequence appears five times, I will place it in one private method, saveRoundScore, and call it from every button. That way the five copies cannot drift apart again. The write itself becomes a second private method, saveBestScore, and onPause will call it instead of its own if/else. The button path and the pause path then share one rule for what is stored.

There are other ways to fix this. I could keep writing score at the button and call onPause's logic right after it, but that still writes the lower value first. I could also update bestscore itself whenever a round beats it. But other code, such as the three dialogs' previousBest computation, probably relies on bestscore meaning "stored best at start", and the field's comment says as much. Leaving bestscore alone and taking the max at write time keeps every display rule exactly as it is. I will not change what sessionBest means either: it is still raised only when a button saves the round, which the field comment promises.

Two examples under both versions. First, stored best 40, the timer runs out at score 20, and the player taps exit. Today the key briefly holds 20, sessionBest becomes 20, and onPause writes 40. With the new code sessionBest becomes 20, the button writes 40, and onPause writes 40 again.

Second, stored best 40, a wrong answer at score 60, then replay. Today the key holds 60 and sessionBest is 60. With the new code sessionBest is 60 and max(60, 40) is 60, so the key holds 60 as well. Higher rounds behave the same; only lower rounds stop dropping the stored value.

Edge cases. On a first run, bestscore is 0 and sessionBest is 0. A round at 0 writes max(0, 0) = 0, just as writing score 0 does today. A round equal to sessionBest leaves sessionBest alone, as the old strict greater-than did, and the written value is still the max. The onBackPressed replay button, which actually finishes the activity, cancels the timer and dismisses its dialog before saving, and I keep that order. In every handler the dialog is still closed before the save. In both replay handlers the save still comes before score and questionIndex are reset to 0, which matters because saveRoundScore reads score.

Comments need to change too. The file header says dialog buttons write the round's score and onPause then writes the larger value over it. That will be false, so it must say the buttons store the larger value themselves and onPause writes the same value again. The two comments inside showResultDialog's exit handler, about storing a lower score and reading it back, go away with the code they describe. The wrong-answer exit button's comment about onPause writing "over the saved value" must be reworded. onPause's javadoc example claims "the button writes 20" and needs to describe the new sequence. The comment above the showResultDialog replay button, "saves the round the same way as the exit button", stays true.

Nothing callers depend on changes. The program only opens this screen with an Intent from TensesTestActivity, and no method or field it could use is renamed. The preference file name, the key and the type of the stored value stay the same, so data saved by earlier versions is read as before. The displayed numbers come from bestscore, sessionBest and score, which end up with the same values as before, so the dialogs and the best-score label show what they show today. The SharedPreferences import is still needed by onCreate and the new helper.

A test should pin down the stored value right after each button runs, not only after onPause. One case seeds the key with 40, ends a round at 20 through the wrong-answer replay button, and checks that the key reads 40 before the next round is played. Another ends a round at 60 and checks both that the key reads 60 and that sessionBest is 60. A third goes through the back dialog's replay button and checks that the activity finishes with the key at the larger of the stored and round scores.

@@ -5,8 +5,9 @@
  * timer and calls checkAnswer, which after short delays either highlights the right choice, adds
  * 10 points and moves on, or highlights the mistake and opens a replay-or-leave dialog. Timer
  * expiry and the back key open similar dialogs, each showing the largest of the stored best,
- * sessionBest and the current score. Dialog buttons write the round's score to SharedPreferences
- * under one key, and onPause then writes the larger of sessionBest and bestscore over it. The
+ * sessionBest and the current score. Dialog buttons fold the round's score into sessionBest and
+ * store the larger of sessionBest and bestscore under one key, so the saved best never drops;
+ * onPause writes that same value again. The
  * isTimerFinish and isExitDialogShown flags decide whether taps are accepted and whether expiry
  * opens the result dialog at once.
  */
@@ -180,6 +181,28 @@
     }
 
     /**
+     * Records a finished round: raises sessionBest to the round's score when it is higher, then
+     * stores the best score known so far. A round that ends below the stored best never replaces
+     * it, not even for the time before onPause runs.
+     */
+    private void saveRoundScore() {
+        if (this.score > this.sessionBest) {
+            this.sessionBest = this.score;
+        }
+        saveBestScore();
+    }
+
+    /**
+     * Writes the larger of sessionBest and bestscore under the quiz's single key. bestscore never
+     * changes after onCreate, so the stored value can only stay the same or rise.
+     */
+    private void saveBestScore() {
+        SharedPreferences.Editor editor = getSharedPreferences("MyPrefsFileTenseQuiz", MODE_PRIVATE).edit();
+        editor.putInt("bestscore_quiz", Math.max(this.sessionBest, this.bestscore));
+        editor.commit();
+    }
+
+    /**
      * Shown when the countdown expires.
      */
     @SuppressLint("WrongConstant")
@@ -216,17 +239,9 @@
                     TenseQuiz.this.dialog.cancel();
                     TenseQuiz.this.dialog.dismiss();
                 }
-                SharedPreferences.Editor editor = TenseQuiz.this.getSharedPreferences("MyPrefsFileTenseQuiz", MODE_PRIVATE).edit();
-                // Stores this round's score even when it is lower. onPause, which runs as the
-                // activity finishes, then writes the larger of sessionBest and bestscore over it.
-                editor.putInt("bestscore_quiz", TenseQuiz.this.score);
-                editor.commit();
-                SharedPreferences sharedPreferences = TenseQuiz.this.getSharedPreferences("MyPrefsFileTenseQuiz", MODE_PRIVATE);
-                // The value read back is the score just written, so sessionBest ends up equal to
-                // score whenever score exceeded it.
-                if ((sharedPreferences != null) && (TenseQuiz.this.score > TenseQuiz.this.sessionBest)) {
-                    TenseQuiz.this.sessionBest = sharedPreferences.getInt("bestscore_quiz", 0);
-                }
+                // Folds the round into sessionBest and stores the best so far, so a lower round
+                // never replaces the stored best; onPause later writes the same value again.
+                TenseQuiz.this.saveRoundScore();
                 TenseQuiz.this.finish();
             }
         });
@@ -239,13 +254,7 @@
                     TenseQuiz.this.dialog.cancel();
                     TenseQuiz.this.dialog.dismiss();
                 }
-                SharedPreferences.Editor editor = TenseQuiz.this.getSharedPreferences("MyPrefsFileTenseQuiz", MODE_PRIVATE).edit();
-                editor.putInt("bestscore_quiz", TenseQuiz.this.score);
-                editor.commit();
-                SharedPreferences sharedPreferences = TenseQuiz.this.getSharedPreferences("MyPrefsFileTenseQuiz", MODE_PRIVATE);
-                if ((sharedPreferences != null) && (TenseQuiz.this.score > TenseQuiz.this.sessionBest)) {
-                    TenseQuiz.this.sessionBest = sharedPreferences.getInt("bestscore_quiz", 0);
-                }
+                TenseQuiz.this.saveRoundScore();
                 TenseQuiz.this.score = 0;
                 TenseQuiz.this.questionIndex = 0;
                 TenseQuiz.this.resetQuestions();
@@ -504,20 +513,13 @@
             bestScoreView.setText("- Best Score:  " + shownBest);
             TextView replayButton = wrongDialog.findViewById(R.id.bt_replay);
             View exitButton = wrongDialog.findViewById(R.id.bt_exit);
-            // Saves the round's score and sessionBest, then finishes; onPause afterwards writes
-            // the larger of sessionBest and bestscore over the saved value.
+            // Folds the round into sessionBest and stores the larger of sessionBest and bestscore,
+            // then finishes; onPause afterwards writes the same value again.
             exitButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     wrongDialog.cancel();
                     wrongDialog.dismiss();
-                    SharedPreferences prefs = getSharedPreferences("MyPrefsFileTenseQuiz", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("bestscore_quiz", score);
-                    editor.commit();
-                    SharedPreferences sharedPreferences = getSharedPreferences("MyPrefsFileTenseQuiz", MODE_PRIVATE);
-                    if ((sharedPreferences != null) && (score > sessionBest)) {
-                        sessionBest = sharedPreferences.getInt("bestscore_quiz", 0);
-                    }
+                    saveRoundScore();
                     finish();
                 }
             });
@@ -527,13 +529,7 @@
                 public void onClick(View view) {
                     wrongDialog.cancel();
                     wrongDialog.dismiss();
-                    SharedPreferences.Editor editor = getSharedPreferences("MyPrefsFileTenseQuiz",MODE_PRIVATE).edit();
-                    editor.putInt("bestscore_quiz", score);
-                    editor.commit();
-                    SharedPreferences sharedPreferences = getSharedPreferences("MyPrefsFileTenseQuiz", MODE_PRIVATE);
-                    if ((sharedPreferences != null) && (score > sessionBest)) {
-                        sessionBest = sharedPreferences.getInt("bestscore_quiz", 0);
-                    }
+                    saveRoundScore();
                     score = 0;
                     questionIndex = 0;
                     resetQuestions();
@@ -601,19 +597,13 @@
     }
 
     /**
-     * bestscore never changes after onCreate, so this keeps the stored best from falling. Example:
-     * stored best 40, and a round ends with exit at score 20. The button writes 20 and sessionBest
-     * becomes 20, and then this writes 40 back because 20 is not above 40.
+     * Writes the same larger value of sessionBest and bestscore that the dialog buttons store.
+     * Example: stored best 40, and a round ends with exit at score 20. The button raises
+     * sessionBest to 20 and already writes 40, and this writes 40 again because 20 is not above 40.
      */
     @Override
     protected void onPause() {
-        SharedPreferences.Editor editor = getSharedPreferences("MyPrefsFileTenseQuiz", MODE_PRIVATE).edit();
-        if (this.sessionBest > this.bestscore) {
-            editor.putInt("bestscore_quiz", this.sessionBest);
-        } else {
-            editor.putInt("bestscore_quiz", this.bestscore);
-        }
-        editor.commit();
+        saveBestScore();
         super.onPause();
     }
 
@@ -694,13 +684,7 @@
                     exitDialog.cancel();
                     exitDialog.dismiss();
                 }
-                SharedPreferences.Editor editor = TenseQuiz.this.getSharedPreferences("MyPrefsFileTenseQuiz", MODE_PRIVATE).edit();
-                editor.putInt("bestscore_quiz", TenseQuiz.this.score);
-                editor.commit();
-                SharedPreferences sharedPreferences = TenseQuiz.this.getSharedPreferences("MyPrefsFileTenseQuiz", MODE_PRIVATE);
-                if ((sharedPreferences != null) && (TenseQuiz.this.score > TenseQuiz.this.sessionBest)) {
-                    TenseQuiz.this.sessionBest = sharedPreferences.getInt("bestscore_quiz", 0);
-                }
+                TenseQuiz.this.saveRoundScore();
                 TenseQuiz.this.finish();
             }
         });
